The potion staff always gives its effects for 5000 ticks at amplifier 2. Those numbers are typed out ten times inside the use method, so a second, weaker or stronger staff cannot be made from the same class without copying it. It should be possible to create a staff with its own effect duration and strength. The existing registration must keep today's values.

At present every branch of the use method builds its PotionEffect with the literals 5000 and 2. Whichever of the ten nextInt(10) draws hits, the effect always gets that duration and amplifier. The only constructor takes just the tool material and passes it to ItemSword. So strength is fixed per class rather than per item. Changing it means editing ten lines that must stay in step, or copying the whole class under a new name.

I want the duration and amplifier to become per-instance values set at construction. A second constructor takes them. The existing one-argument constructor delegates to it with 5000 and 2. The main mod class builds the staff with new poshenstaff(dark) and then chains setters onto it, and that call has to keep compiling and keep producing identical effects, so delegation is the natural fit. I considered static constants instead. They would tidy the repetition but would still give one strength for every staff. A setter chained after construction would break the style of that registration chain, and it would let the values change after the item is registered. Final fields set once in the constructor avoid both problems.

The ten effect lines then read this.duration and this.amplifier in place of the literals. Nothing else in the method moves. The creative-mode and watersoul check, the ten independent draws and their order, the potions chosen, and the returned stack all stay exactly as they are. The file header comment says all effects last 5000 with amplifier 2, which would no longer be true of every instance. I reword it to say the staff's own values are used, with 5000 and 2 as the default.

For bad input, I clamp negative arguments to 0 with Math.max. A negative duration would make an effect that expires immediately, and a negative amplifier is meaningless as a level. Very large amplifiers are probably narrowed to a byte inside PotionEffect, so they may wrap. I leave that alone because the default path never gets near it. A duration of 0 is allowed through. It simply gives an effect that ends at once, which is harmless.

Examples: new poshenstaff(dark) still stores 5000 and 2, so a use where the draw for the first branch returns 1 applies Potion.field_76439_r for 5000 ticks at amplifier 2, the same as today. new poshenstaff(dark, 600, 0) gives that same effect for 600 ticks at amplifier 0. new poshenstaff(dark, -10, -1) stores 0 and 0. A test should pin down three things: the one-argument constructor yields 5000 and 2, the three-argument constructor stores its arguments, and negative arguments come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Sword item whose use can grant the player random potion effects. A use goes ahead only when
  * field_75098_d is set or func_146026_a accepts tntland.watersoul. Ten separate draws then each
- * decide one effect, and all effects last 5000 with amplifier 2.
+ * decide one effect, and all effects use the staff's own duration and amplifier (5000 and 2
+ * unless the staff is built with other values).
  */
 package com.albenor.tntland;
 
@@ -19,8 +20,20 @@
 {
 	public poshenstaff(Item.ToolMaterial material)
 	{
+		this(material, 5000, 2);
+	}
+ /**
+  * Lets a staff be made with its own effect strength: duration is in ticks and amplifier is
+  * the level given to every PotionEffect. Negative values are clamped to 0.
+  */
+	public poshenstaff(Item.ToolMaterial material, int duration, int amplifier)
+	{
 		super(material);
+		this.duration=Math.max(0, duration);
+		this.amplifier=Math.max(0, amplifier);
 	}
+ final int duration;
+ final int amplifier;
  /**
   * One generator per item instance, shared by every stack and every player who uses it.
   */
@@ -36,34 +49,34 @@
         	// single use may give none (0.9^10 ≈ 0.35) or several.
         	if(random.nextInt(10)==1)
         	{
-        player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 5000,2));}
+        player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, duration,amplifier));}
         	if(random.nextInt(10)==2)
             {
-            player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 5000,2));}
+            player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, duration,amplifier));}
         	if(random.nextInt(10)==3)
             {
-            player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 5000,2));}
+            player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, duration,amplifier));}
         	if(random.nextInt(10)==4)
             {
-            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 5000,2));}
+            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, duration,amplifier));}
         	if(random.nextInt(10)==5)
             {
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5000,2));}
+            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, duration,amplifier));}
         	if(random.nextInt(10)==6)
             {
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5000,2));}
+            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, duration,amplifier));}
         	if(random.nextInt(10)==7)
             {
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5000,2));}
+            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, duration,amplifier));}
         	if(random.nextInt(10)==8)
             {
-            player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 5000,2));}
+            player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, duration,amplifier));}
         	if(random.nextInt(10)==9)
             {
-            player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 5000,2));}
+            player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, duration,amplifier));}
         	if(random.nextInt(10)==0)
             {
-            player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 5000,2));}
+            player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, duration,amplifier));}
         }
 	        
        // The same stack object is returned whatever the draws gave.
